Creating a second CachedCrlSource changes how every source created earlier behaves. The cache is held in one class-wide field that each constructor call replaces, so an older source starts answering from the newest source's directory, and setting its update interval alters the newest source's cache. Nothing in the public interface hints at this. Each source should keep to the directory it was created with and to its own update interval, however many others exist. Single-source use, the 60 minute default and the public method signatures must stay as they are, and the comments should describe the behaviour truthfully.

The cache lives in `crlCache`, which is declared `private static` and starts as null. The constructor, an instance-level operation, then assigns it. That is an awkward idiom: the field looks like a shared singleton, but nothing is really shared in a useful way, because every construction throws away the previous `CrlCache` and installs a new one built over the new `DirectoryCrlSource`. The only lasting effect of the static modifier is that older instances lose their cache to the newest one.

The trouble follows directly. The directory is a constructor argument, so a reader expects it to belong to the object. It reaches only the `DirectoryCrlSource` inside the cache, and the cache belongs to the class. The interval is split the other way: `updateIntervalMinutes` is an instance field, while the cache it is meant to configure is not. Two halves of one setting therefore have different owners, and they can disagree as soon as a second source exists.

Take two sources, the first created for `/crls/a` and the second for `/crls/b`. Under the present lines, `findChains` on the first goes through `CachedCrlSource.crlCache`, which by then wraps `/crls/b`. A certificate whose CRL lies only in `/crls/a` probably gets an empty collection. With an instance field, the first source asks the cache it built over `/crls/a` and the second asks the one over `/crls/b`, whatever the order of creation.

The interval shows the same thing. After both are created, calling `setUpdateIntervalMinutes(0)` on the first stores 0 in the first object but passes 0 to the cache over `/crls/b`. The second object still holds 60 in its own field, although its cache has just been told 0. The reverse happens too: if the first source is set to 0 and the second is created afterwards, the constructor's call with 60 configures the new cache, and the first source still holds 0 while using it. With one cache per instance, the stored value and the value handed to the cache always belong to the same object.

So I make `crlCache` a `private final` instance field, assigned once in the constructor. Final suits it because nothing but the constructor needs to assign it, and the compiler then enforces that. The assignment has to stay ahead of the `setUpdateIntervalMinutes(60)` call, since that method uses the cache; the present order already does this and I keep it. The initial null goes away, as a final field must get its value exactly once.

I considered keeping a class-wide structure, for example a static map from directory to cache, so that sources for the same directory would share loaded CRLs. That would be a new feature rather than a clearer form of this one: it would need rules for concurrent access, for eviction, and for which instance's interval wins when two differ. The present lines offer no reuse across constructions anyway, because each constructor call replaces the cache. Synchronising access to the static field would not help either, since the fault is who owns the cache, not when it is written.

The cost is small. Each construction already builds one `DirectoryCrlSource` and one `CrlCache`, and that stays so. What differs is lifetime: a cache now lives as long as its source, where before only the newest one was held, and it was held by the class until replaced. A program that keeps many sources alive will keep as many caches, which is what it has asked for by creating them. A source that is dropped no longer leaves its cache behind in a static field.

For callers, I know that `TSSPdfTSTValidator` constructs a source and then sets its interval, and that `CrlSourceTest` looks up certificates and later sets the interval to 0 on the same object. Both use the public constructor and methods, which keep their signatures, so they compile and behave as today when one source is in play. The one difference a caller can notice is that an older source stays tied to its own directory and interval after another is created. If validations overlap, that probably matters in practice too, because one can no longer swap the cache under another.

The comments need to move with the code. The field comment and the one in the setter both call the cache shared, which stops being true. The class description should say outright that each instance owns its cache, and the descriptions of the constructor, the setter and `findChains` should say that they concern this source, so nobody has to infer the scope from a modifier.

A test should create two sources over directories with different CRLs and then query the first one after the second exists, expecting the first directory's CRL. A second case should set the interval to 0 on one source, remove a CRL file from the other's directory, and check that the other still answers from its cache within its own interval. The single-source checks should keep passing unaltered.

@@ -4,31 +4,35 @@
 import java.util.Collection;
 
 /**
- * Reads all crls from directory and permits searching appropriate collection
- * of crls for given certificate.
- * CRLs found in the directory are cached. An update interval of 0 disables
- * the cache.
+ * Reads all CRLs from a directory and permits searching the appropriate
+ * collection of CRLs for a given certificate.
+ *
+ * <p>CRLs found in the directory are cached. Each instance owns its cache, so
+ * sources created for different directories, or given different update
+ * intervals, do not affect one another. An update interval of 0 disables the
+ * cache of that instance.
  */
 public class CachedCrlSource implements CertChainFinder {
 
-    // Shared CRL cache over the directory source.
-    private static CrlCache crlCache = null;
+    // CRL cache over the directory source, owned by this instance.
+    private final CrlCache crlCache;
 
-    // Update interval.
+    // Update interval of this instance's cache, in minutes.
     private int updateIntervalMinutes;
 
 
     /**
-     * Creates a cached CRL source for the directory. The default update
-     * interval is 60 minutes.
+     * Creates a cached CRL source for the directory, with a cache of its own.
+     * Sources that already exist keep their directory and update interval.
+     * The default update interval is 60 minutes.
      *
      * @param directory Path to a directory containing the (binary) encoded
      *                  CRLs that can be matched with a given certificate.
      */
     public CachedCrlSource(String directory) {
 
-        DirectoryCrlSource crlSource = new DirectoryCrlSource(directory);
-        crlCache = new CrlCache(crlSource);
+        // The cache must exist before the update interval is set on it.
+        this.crlCache = new CrlCache(new DirectoryCrlSource(directory));
 
         setUpdateIntervalMinutes(60);
 
@@ -49,8 +53,8 @@
 
 
     /**
-     * Sets update interval of cached CRLs in minutes. A value of 0 disables
-     * caching.
+     * Sets update interval of the CRLs cached by this source, in minutes.
+     * A value of 0 disables caching. Other sources are not affected.
      *
      * @param updateIntervalMinutes Update interval of cached CRLs.
      *
@@ -68,15 +72,15 @@
 
         this.updateIntervalMinutes = updateIntervalMinutes;
 
-        // Propagate the setting to the shared cache.
-        CachedCrlSource.crlCache.setUpdateIntervalMinutes(
-           this.updateIntervalMinutes);
+        // Propagate the setting to this instance's cache.
+        this.crlCache.setUpdateIntervalMinutes(this.updateIntervalMinutes);
 
     }
 
 
     /**
-     * Finds CRLs for the given certificate, from the cache or the directory.
+     * Finds CRLs for the given certificate, from the cache of this source or
+     * the directory it was created with.
      *
      * @param certificate Certificate to match against CRLs.
      *
@@ -96,7 +100,7 @@
 
         }
 
-        return CachedCrlSource.crlCache.findChains(certificate);
+        return this.crlCache.findChains(certificate);
 
     }
 
